Publishing and unpublishing the default category tModel take for granted that the registry always supplies a usable tModelKey. If an existing tModel comes back with a missing or blank key, overwriting it sends that key anyway and may leave a second default category tModel. Unpublishing asks for a deletion that names nothing. A save response without a key is reported as a success. These cases should fail with a UDDIPublishException saying what is missing, as should a save response without a tModel, and an overwrite answered with a different key should be traced as a warning. Publishing without overwriting must still leave a keyless tModel alone.

The rule I want to protect is the one stated at the top of the publish method: at most one default category tModel is kept, and an existing one is either left alone or replaced. Replacement depends entirely on the key. The tModel being saved carries the key of the existing one, and that is how the registry knows which entry to overwrite.

Today the key is chosen by asking whether getDefaultCategoryInfo() returns something. If it does, whatever getTModelKey() gives goes straight into setTModelKey. Presence of the info is treated as proof of a usable key, and those are two different facts. The comment above the call says that an empty tModelKey asks the registry to assign a new key, so an existing entry with a blank key turns an overwrite into a plain creation.

Take overwriteEntities as true and an existing info whose key is null. Under the present lines the condition is true, setTModelKey receives null, and the save request goes out. Depending on the registry, that is either refused with the general publication error or accepted as a new tModel beside the old one. Under the new lines checkTModelKey rejects the null first, and the caller gets a UDDIPublishException reading "Unable to overwrite default category tModel: existing tModel has no tModelKey". Nothing is sent.

The check belongs in the overwrite branch, after the early return. When overwriteEntities is false the existing tModel is only left in place, and no key is needed for that. Failing there would break a run that works today for no benefit. I know that the publishing code passes a republish flag into this method, so both branches matter in practice.

I carry the checked key in a local, existingTModelKey, which starts as null and is set only when there is something to replace. The choice in setTModelKey then depends on that local rather than on a fresh look at the inquiry proxy. This way the value that passes the check is the value that is sent, and the path with no existing tModel keeps its present fallback untouched.

The response to the save has the same weakness from the other side. The present code takes elementAt(0), traces "Published default category tModel successfully" and then traces the key. If the returned tModel has a null key, the method returns normally after tracing "tModelKey: null". Whoever reads the trace sees a success for an entry that cannot be addressed. With the new lines the same response ends in a UDDIPublishException whose message says that no tModelKey was returned by the UDDI registry.

An empty list of returned tModels already fails, but only by accident: elementAt(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, which the catch for Throwable turns into "Unable to publish default category tModel". The exception type is right, but the text hides the reason. getSavedTModel covers a null list, an empty one, and a first element that is not an ITModel, which includes a null element. All of them give the same message about no tModel being returned.

Where these checks sit matters because of that catch. A specific exception thrown inside the try block would be caught as a Throwable and replaced with the general text. I could add a catch that rethrows UDDIPublishException, but then one coming out of the connection calls, if they can throw it, would also pass through with another message than today. I prefer to let the try block end once the list has been obtained and to examine the list afterwards. The catch always throws, so newTModels can be final and is definitely assigned after it. Failures of the request itself keep their present text and their traced exception.

There is one more way for an overwrite to miss its target: the registry answers with a perfectly good key that is not the one sent. That suggests it has created a second entry. I only trace a warning here, because the save did produce a usable tModel, and a registry might write the same key in a slightly different form. The comparison ignores case and surrounding blanks. With "uuid:AB12" sent and "uuid:ab12" returned nothing extra is traced; with "uuid:cd34" returned the warning names the existing key, and the success lines still follow. When nothing existed before, there is nothing to compare and the step is skipped.

Unpublishing shares the cause. The key is traced and then put into vTModelKeys with no look at its content, so a null or blank key leads to a delete request that identifies no tModel. The best outcome of that is a general failure, and the worst is a registry that quietly accepts it while the entry stays. I place the check before the try block, for the same reason as in publishing: inside it, the message would be swallowed. The branch for no tModel found at all still only warns, because that is a different situation from one that is found but cannot be named.

I considered treating a keyless existing tModel as if it were absent, in both methods. For unpublishing that would report that none was found when one was. For publishing it would create exactly the duplicate that the rule forbids. Stopping with a clear message is the only honest answer, since nothing here can work out the missing key.

checkTModelKey treats null, empty and all-blank keys alike, and returns an accepted key exactly as it was given. I do not trim what is sent, since altering a registry's key is not this code's business. Both helpers trace their message as a warning before throwing, so these failures leave a mark in the trace just as the caught ones do. The blank test uses trim().length(), which suits the plain Vector style of the surrounding code and asks nothing new of the platform.

Callers see no new exception type, as both methods already declare UDDIPublishException. What they can notice is that a keyless save response now throws where it used to return, that a keyless existing tModel stops an overwrite or an unpublish before any request, and that some messages are more precise. The Javadoc for the exception should mention these cases in both methods.

Tests should pin down an existing tModel with a null key and one with a key of blanks, each with overwriting on and off, and assert that no save request is made when it is on. They should also cover a save response with no tModel, one with a keyless tModel, and an unpublish of a keyless entry that makes no delete request. A normal overwrite should still send the existing key unchanged. A stubbed connection is probably needed for most of this, because a real registry is unlikely to return such answers on demand.

@@ -23,7 +23,9 @@
      * @param connection connection to the UDDI registry.
      * @param overwriteEntities True to overwrite existing default category
      * tModel, false otherwise.
-     * @throws UDDIPublishException UDDI publication error.
+     * @throws UDDIPublishException UDDI publication error, tModel to overwrite
+     * without a tModelKey, or registry response without a tModel or without
+     * its tModelKey.
      * @throws UDDIInquiryException UDDI inquiry error.
      */
     static void publishDefaultCategoryTModel(
@@ -32,7 +34,9 @@
             throws UDDIPublishException, UDDIInquiryException {
 
         // At most one default category tModel is kept; an existing one is either left alone or
-        // replaced, depending on overwriteEntities.
+        // replaced, depending on overwriteEntities. Replacing relies on the key of the existing
+        // one; null means that there is nothing to replace.
+        String existingTModelKey = null;
         TraceUtils.traceInfo(Utils.getTrace(),
                 "Publishing default category tModel in the UDDI registry");
         TraceUtils.traceInfo(Utils.getTrace(), "tModel name: " +
@@ -50,6 +54,12 @@
                         "Existing default category tModel not overwritten");
                 return;
             } else {
+                // Saved without the existing key, the tModel could be added beside the existing
+                // one instead of replacing it.
+                existingTModelKey = checkTModelKey(
+                        defaultCategoryTModelKey,
+                        "Unable to overwrite default category tModel: " +
+                        "existing tModel has no tModelKey");
                 TraceUtils.traceInfo(Utils.getTrace(),
                         "Overwriting default category tModel found in the UDDI registry");
             }
@@ -63,8 +73,8 @@
         // empty tModelKey asks the registry to assign a new key. The inquiry proxy's cached
         // default category info is not refreshed here.
         tModel.setTModelKey(
-                connection.getInquiryProxy().getDefaultCategoryInfo() != null
-                        ? connection.getInquiryProxy().getDefaultCategoryInfo().getTModelKey()
+                existingTModelKey != null
+                        ? existingTModelKey
                         : "");
 
         final IKeyedReference keyedReferenceCategory =
@@ -81,31 +91,46 @@
 
         // Exactly one tModel is saved, so the first returned element is the saved one; any failure
         // becomes a UDDIPublishException.
+        final Vector newTModels;
         try {
             final Vector vTModel = new Vector(1);
             vTModel.addElement(tModel);
 
-            final Vector newTModels =
+            newTModels =
                     connection.getProxy().saveTModel(
                             connection.getAuthInfo(), vTModel).getTModels();
-            final ITModel newTModel = (ITModel) newTModels.elementAt(0);
-
-            TraceUtils.traceInfo(Utils.getTrace(),
-                    "Published default category tModel successfully");
-            TraceUtils.traceInfo(Utils.getTrace(),
-                    "tModelKey: " + newTModel.getTModelKey());
         } catch (Throwable t) {
             TraceUtils.traceException(Utils.getTrace(), t);
             throw new UDDIPublishException(
                     "Unable to publish default category tModel");
         }
+
+        // The response is checked outside the try block so that its specific messages are kept.
+        final String newTModelKey = checkTModelKey(
+                getSavedTModel(newTModels).getTModelKey(),
+                "Unable to publish default category tModel: " +
+                "no tModelKey returned by the UDDI registry");
+        // Another key than the one sent suggests that the existing tModel is still there.
+        if (existingTModelKey != null
+                && !existingTModelKey.trim().equalsIgnoreCase(
+                        newTModelKey.trim())) {
+            TraceUtils.traceWarning(Utils.getTrace(),
+                    "Existing default category tModel may not be replaced, " +
+                    "tModelKey: " + existingTModelKey);
+        }
+
+        TraceUtils.traceInfo(Utils.getTrace(),
+                "Published default category tModel successfully");
+        TraceUtils.traceInfo(Utils.getTrace(),
+                "tModelKey: " + newTModelKey);
     }
 
     /**
      * Delete default category tModel entity from the UDDI registry.
      * @param connection connection to the UDDI registry.
      * @throws UDDIInquiryException UDDI query error.
-     * @throws UDDIPublishException UDDI publish error.
+     * @throws UDDIPublishException UDDI publish error, or tModel to delete
+     * without a tModelKey.
      */
     static void unpublishDefaultCategoryTModel(
             final Connection connection)
@@ -121,6 +146,11 @@
                     getTModelKey();
             TraceUtils.traceInfo(Utils.getTrace(),
                     "tModelKey: " + defaultCategoryTModelKey);
+            // Without a key the delete request would not name any tModel.
+            checkTModelKey(
+                    defaultCategoryTModelKey,
+                    "Unable to unpublish default category tModel: " +
+                    "existing tModel has no tModelKey");
             try {
                 final Vector vTModelKeys = new Vector(1);
                 vTModelKeys.addElement(defaultCategoryTModelKey);
@@ -139,4 +169,44 @@
                     "No default category tModel found in the UDDI registry");
         }
     }
+
+    /**
+     * Get the saved tModel from the tModels returned by the UDDI registry.
+     * @param newTModels tModels found in the response to a save request.
+     * @return the first returned tModel.
+     * @throws UDDIPublishException no tModel in the response.
+     */
+    private static ITModel getSavedTModel(final Vector newTModels)
+            throws UDDIPublishException {
+
+        // instanceof also rejects a null element.
+        if (newTModels == null || newTModels.isEmpty()
+                || !(newTModels.elementAt(0) instanceof ITModel)) {
+            final String message =
+                    "Unable to publish default category tModel: " +
+                    "no tModel returned by the UDDI registry";
+            TraceUtils.traceWarning(Utils.getTrace(), message);
+            throw new UDDIPublishException(message);
+        }
+        return (ITModel) newTModels.elementAt(0);
+    }
+
+    /**
+     * Check that a tModelKey received from the UDDI registry is usable.
+     * @param tModelKey key to check.
+     * @param message error message if the key is missing or blank.
+     * @return the given key, unchanged.
+     * @throws UDDIPublishException missing or blank key.
+     */
+    private static String checkTModelKey(
+            final String tModelKey,
+            final String message)
+            throws UDDIPublishException {
+
+        if (tModelKey == null || tModelKey.trim().length() == 0) {
+            TraceUtils.traceWarning(Utils.getTrace(), message);
+            throw new UDDIPublishException(message);
+        }
+        return tModelKey;
+    }
 }
